The four getters for the form's multi-valued fields (ImagenResultado, AdjuntosResultado, Operacion and Recursos) each repeat the same unchecked cast to a generic FieldMultiple type, and each carries its own warning suppression. The cast and suppression are the same every time; only the field name and type arguments differ. This is a small trap for whoever adds the next multi-valued field. The unchecked conversion should be written and justified in one place. Every getter must keep its public signature, return the same field object and fail the same way as today.

Each getter for a multi-valued field is built the same way. It has an `@SuppressWarnings("unchecked")` annotation and a public method whose return type is a parameterised `FieldMultiple`. Its body calls `this.getField("FormResultadoJob", ...)` and casts the result to that same parameterised type. The pattern appears four times: `FieldMultiple<FieldPicture, Picture>` for ImagenResultado, `FieldMultiple<FieldFile, File>` for AdjuntosResultado, and `FieldMultiple<FieldSelect, Term>` for both Operacion and Recursos. A comment above the first one explains that the suppression is applied per method because such a cast cannot be checked at run time. That reason is the same for all four, so the justification sits in one place while the code it justifies is copied three more times.

I want one private generic helper to do the lookup and the cast. It should take only the field name and return whatever `FieldMultiple` type the calling getter declares. The unchecked cast and its suppression then exist once. Each public getter shrinks to a single line that passes its field name, and its `@SuppressWarnings` goes away.

The helper's type parameter is the main design point. One option is to declare two parameters, say `<F, V>`, and return `FieldMultiple<F, V>`. That only compiles if `FieldMultiple`'s own type parameters carry no bounds, and those bounds are defined in the platform library, so I would rather not depend on them. Instead I declare a single parameter `M extends FieldMultiple<?, ?>`. An unbounded wildcard is valid whatever bounds the interface declares, and every concrete type the getters return is a subtype of `FieldMultiple<?, ?>`. Inside the helper the expression is `(M) this.getField("FormResultadoJob", name)`. At each call site, `M` is inferred from the return statement, which is the getter's declared return type. This is ordinary return-context inference, so no explicit type arguments are needed.

I also considered a single helper for all fourteen `...Field` methods, one that only supplies the form name. That would touch every getter and still leave each single-valued getter with its own cast. The repetition that matters is the unchecked generic cast, because it is the one the compiler cannot check. So I limit the change to the four getters that perform it.

Behaviour should not change. The helper calls `getField` with the same two arguments as before, and the cast to `M` erases to a check against `FieldMultiple`. The old cast to `FieldMultiple<FieldSelect, Term>` also erased to exactly that check. Take `getOperacionField()` on a form whose Operacion field is a multiple select. Today it returns that field object, and afterwards it returns the same object, still typed `FieldMultiple<FieldSelect, Term>`. Now suppose the field stored under "Recursos" were a plain text field. Today the cast inside `getRecursosField()` throws ClassCastException. Afterwards the cast inside the helper throws the same exception for the same call, so the class comment saying every `...Field` method throws ClassCastException stays true. The list getters such as `getOperacion()` and `getRecursos()` still call `getAll()` on the returned field and return the same `ArrayList`.

Callers assign these getters to variables with exactly the declared types, for example `FieldMultiple<FieldSelect, Term> recursosField = f.getRecursosField()` and the equivalent for the picture and file fields. They also call the `ArrayList`-returning getters. Every public name and signature stays the same, so those call sites compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The comment above the ImagenResultado getter would become false, since suppression is no longer per method, so I replace it with documentation on the helper that states the same run-time reason. The file header says each `...Field` method passes the form name to `getField` and casts the result. For the multi-valued getters that now happens through the shared helper, so I extend the sentence to say so. The comment on the Operacion getter explaining that chosen options come back as Terms is still accurate and stays.

A test should fetch each of the four fields through its getter and check that it is the same instance `getField` returns for that name, and that `getAll()` yields the same list as before. It should also check that a field of the wrong kind still produces ClassCastException from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fourteen fields that the FormResultadoJob form declares in its
  * $Definition$. Each ...Field method passes the form name FormResultadoJob and the field name to
- * getField and casts the result to the field type. The value getters and setters call that method
+ * getField and casts the result to the field type, the multi-valued ones through one shared
+ * helper. The value getters and setters call that method
  * again each time, so no field object is kept. Multi-valued fields are read only as lists through
  * getAll.
  */
@@ -88,12 +89,17 @@
   }
 
   /**
-   * Here the unchecked warning is suppressed per method, only where a cast to a generic
-   * FieldMultiple type cannot be checked at run time.
+   * Looks up one of the multi-valued fields of this form and casts it to the FieldMultiple type the
+   * calling getter declares. A cast to a generic FieldMultiple type cannot be checked at run time,
+   * so the unchecked warning is suppressed here once instead of on every getter that uses it.
    */
   @SuppressWarnings("unchecked")
+  private <M extends FieldMultiple<?, ?>> M getMultipleField(String name) {
+    return (M) this.getField("FormResultadoJob", name);
+  }
+
   public FieldMultiple<FieldPicture, Picture> getImagenResultadoField() {
-    return (FieldMultiple<FieldPicture, Picture>) this.getField("FormResultadoJob", "ImagenResultado");
+    return this.getMultipleField("ImagenResultado");
   }
 
   /**
@@ -118,9 +124,8 @@
     this.getImagenMapaField().set(value);
   }
 
-  @SuppressWarnings("unchecked")
   public FieldMultiple<FieldFile, File> getAdjuntosResultadoField() {
-    return (FieldMultiple<FieldFile, File>) this.getField("FormResultadoJob", "AdjuntosResultado");
+    return this.getMultipleField("AdjuntosResultado");
   }
 
   public ArrayList<File> getAdjuntosResultado() {
@@ -130,9 +135,8 @@
   /**
    * Operacion is a multiple select field, so each chosen option comes back as a Term.
    */
-  @SuppressWarnings("unchecked")
   public FieldMultiple<FieldSelect, Term> getOperacionField() {
-    return (FieldMultiple<FieldSelect, Term>) this.getField("FormResultadoJob", "Operacion");
+    return this.getMultipleField("Operacion");
   }
 
   public ArrayList<Term> getOperacion() {
@@ -200,9 +204,8 @@
     this.getResultadoField().set(value);
   }
 
-  @SuppressWarnings("unchecked")
   public FieldMultiple<FieldSelect, Term> getRecursosField() {
-    return (FieldMultiple<FieldSelect, Term>) this.getField("FormResultadoJob", "Recursos");
+    return this.getMultipleField("Recursos");
   }
 
   /**
